After a 429 or 5xx response the backoff barely backs off. The exponential part counts single milliseconds, so the first retry can come after 2 ms, ten failures in a row still wait only one to two seconds, and the 30 minute cap needs about 21 failures. Once the cap is hit, every client waits exactly the same time.

Waits should start between half a second and a second, roughly double with each further failure, reach the 30 minute ceiling by the twelfth, never exceed it, and stay randomly spread even there. Other failing statuses keep their 24 hour delay.

The delay for 429 and 5xx is two to the power of failureCount, taken as milliseconds, plus a random 0 to 999 ms, with the sum held at MAX_BACKOFF_MILLIS. The shape is right, but the unit is far too small. A struggling server sees the exponential term only once the count is in double digits; before that the random part decides nearly everything.

The numbers make this plain. onResponse raises failureCount before it calls computeDelay, so the first failure gives 2 ms plus jitter, anywhere from 2 to 1001 ms. The third gives 8 to 1007 ms, which is practically the same distribution. The tenth gives 1024 to 2023 ms. Leaving jitter aside, the first ten waits add up to 2046 ms, so a client can run through ten failures in a handful of seconds against a server that has just asked it to slow down.

The other end has a different fault. Jitter is added first and the cap applied afterwards. At 21 failures the base is 2,097,152 ms, already above 1,800,000, so whatever the random part contributes is cut away and the result is exactly 1,800,000 ms every time. Clients that failed together during a long outage then come back together, which is what jitter exists to prevent. A fixed spread of one second would not help much at that scale even if it survived the cap.

I want both faults solved by one rule: compute a window that doubles from one second and is capped at 30 minutes, then pick a random wait in the upper half of that window. Capping the window before drawing means the result can never pass the maximum, and the spread grows with the delay instead of staying at one second. Keeping the lower half out of reach matters too, because a draw from the whole window could still land at a few milliseconds and bring back the hammering I am trying to remove.

The smaller alternative is to multiply the existing power by 1000 and leave the rest alone. That repairs the early steps but keeps the one second jitter and the cut at the cap, so long outages would still end in synchronised retries. Raising the jitter constant alone has the opposite weakness: it spreads clients out but does nothing to make the wait grow. Splitting the work into a window and a draw costs two short private functions, and each can be explained on its own.

With the new rule the first failure has a window of 1000 ms and waits 500 to 999 ms. The third has 4000 ms and waits 2000 to 3999 ms. The tenth has 512,000 ms and waits 256,000 to 511,999 ms, a little over four to about eight and a half minutes. The eleventh window is 1,024,000 ms; the twelfth would be 2,048,000 and is capped at 1,800,000, so from there on the wait is 900,000 to 1,799,999 ms. Below the cap, each step's shortest wait equals the previous step's whole window, so waits always lengthen. Only around the cap can a draw come out somewhat shorter than the one before it, which I accept in exchange for the spread.

Two edges need care. computeDelay can be called on its own, and with a count of zero the number of doublings would be minus one; I clamp it to zero, so that call is treated like the first step. At the far end I keep the power in Double rather than shifting a Long. A shift would wrap for a large count and could produce a tiny or negative window, whereas the Double grows to Infinity at worst and the cap still brings it down to 1,800,000 before the conversion to Long.

The status split stays as it is: 429 and 500 to 599 take the exponential branch and everything else gets DEFAULT_BACKOFF_MILLIS. I leave MAX_BACKOFF_MILLIS at its value and visibility and keep the signature of computeDelay, so callers compile as before and notice only the changed waits. The base of one second becomes a private constant beside the other two, since nothing outside has a reason to depend on it. The synchronized entry point passes the count into the helpers, so they need no lock of their own, but the class comment claims that every method locks, and I narrow that to the public ones.

Several comments state the old arithmetic and would turn false: the one in onResponse about exponent 1 and 2 ms, the two bullets above computeDelay, and the worked example about 21 failures. They have to change along with the calculation, because a reader will trust them when choosing a timeout elsewhere.

A test should pin ranges rather than exact values, since the draw is random. For counts 1, 3, 10 and 12 it should call computeDelay(503) many times and check that every result lies in the ranges above, and that results at 12 are not all equal. A count of 5000 should stay within 900,000 to 1,799,999, which covers the overflow case, and a count of zero should behave like one. A 400 should still return 24 hours. What I would also check is whether any caller blocks a thread for the returned time; that is probably not so, but minutes instead of milliseconds would make it matter.

@@ -6,8 +6,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Tracks consecutive failed responses and the earliest next attempt; every method locks on the
- * instance.
+ * Tracks consecutive failed responses and the earliest next attempt; every public method locks on
+ * the instance.
+ *
+ * After a 429 or 5xx response the wait is drawn at random from the upper half of a window. The
+ * window starts at 1 s, doubles with each consecutive failure and stops growing at 30 min.
  */
 class BackoffPolicy {
 
@@ -49,8 +52,8 @@
             return
         }
 
-        // The count rises before the delay is computed, so the first failure uses exponent 1: 2 ms
-        // plus 0..999 ms jitter.
+        // The count rises before the delay is computed, so the first 429 or 5xx failure uses the
+        // 1 s window and waits 500..999 ms.
         failureCount++
         val backoff = computeDelay(statusCode)
         nextAttemptTime = System.currentTimeMillis() + backoff
@@ -58,29 +61,42 @@
 
     /**
      * Retry delay calculation based on HTTP status code
-     * - 429 (Too Many Requests): exponential backoff of 2^failureCount milliseconds
-     * - 5xx (Server errors): exponential backoff of 2^failureCount milliseconds
+     * - 429 (Too Many Requests): random wait in the upper half of the current backoff window
+     * - 5xx (Server errors): random wait in the upper half of the current backoff window
      * - Others: default 24-hour delay
      */
     @Synchronized
     fun computeDelay(statusCode: Int): Long {
         // Handle rate limiting and server errors with exponential backoff
         return if (statusCode == 429 || statusCode in 500..599) {
-            // Exponential backoff: 2^failureCount milliseconds
-            val exponent = failureCount.toDouble()
-            // Example: 10 failures give 1024 ms plus jitter; the 30 min cap is reached only near
-            // 21 failures (2^21 = 2,097,152 ms).
-            val baseDelay = 2.0.pow(exponent)
-
-            // Add jitter (0-1000ms random)
-            val jitter = (Math.random() * 1000).toLong()
-
-            // Cap at maximum backoff (30 min)
-            (baseDelay + jitter).coerceAtMost(MAX_BACKOFF_MILLIS.toDouble()).toLong()
+            // Example: 10 failures give a window of 512,000 ms, so a wait of 256,000..511,999 ms.
+            // The window is capped before the draw, so waits stay spread out at the cap as well.
+            jitterWithin(backoffWindow(failureCount))
         } else {
             // For 4xx errors (except 429) and other cases, use default delay
             DEFAULT_BACKOFF_MILLIS
         }
+    }
+
+    /**
+     * Backoff window in milliseconds after the given number of consecutive failures: 1 s, 2 s,
+     * 4 s and so on up to 1024 s at 11 failures, then 30 min from 12 failures on.
+     */
+    private fun backoffWindow(failures: Int): Long {
+        // A delay asked for before any failure is treated like the first step.
+        val doublings = (failures - 1).coerceAtLeast(0)
+
+        // Stay in Double until the cap is applied: a huge count gives Infinity, not a wrapped Long.
+        val uncapped = BASE_BACKOFF_MILLIS * 2.0.pow(doublings)
+        return uncapped.coerceAtMost(MAX_BACKOFF_MILLIS.toDouble()).toLong()
+    }
+
+    /**
+     * Random wait in the upper half of the window: never below half of it, always short of its end.
+     */
+    private fun jitterWithin(window: Long): Long {
+        val half = window / 2
+        return half + (Math.random() * half).toLong()
     }
 
     companion object {
@@ -91,5 +107,8 @@
 
         // Default backoff for statuses other than 429 and 5xx (24 hours)
         val DEFAULT_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        // Backoff window after the first 429 or 5xx failure (1 second)
+        private val BASE_BACKOFF_MILLIS: Long = TimeUnit.SECONDS.toMillis(1)
     }
 }
